On the idea page, a color card's color goes missing behind the idea images when its hex value is written in either of two ordinary forms. A value that already starts with "#", such as "#FF0000", is not painted, and neither is the three-digit short form, such as "F00". The images still appear, but without the color they are meant to be seen against, and only a debug log line records it. Both forms should paint the same color as "FF0000". Values that work today must keep their color, and values that are not colors must still leave the image showing.

The page color reaches the screen in two steps. `createHolder` builds a string by putting "#" in front of `colorCardModel?.colorHex`, and `updateUI` passes that string to `Color.parseColor` and wraps the result in a `ColorDrawable`. The prefix is added unconditionally, so the code silently assumes that `colorHex` is bare and has a length the platform accepts. `Color.parseColor` takes only six or eight digits after a single "#", and it throws for every other hex string.

The `catch` in `updateUI` turns that assumption into a quiet failure. The exception goes to `Log.d`, the background assignment never completes, and `setImageResource` still runs. The user therefore sees an idea image without the card's color, which defeats the purpose of the page. ColorCardActivity hands a whole `ColorCardModel` to `newInstance`, so the fragment takes whatever notation the card holds. Whether cards are actually saved in these other notations still has to be checked in the model and in the code that fills it, but both notations are common ways to write a color.

Two inputs show the problem. With `colorHex` equal to "#FF0000", the holder receives "##FF0000", and `Color.parseColor` fails because the text after the first "#" is not a hexadecimal number. With "F00", the holder receives "#F00", which is a valid number but has an unsupported length, so it is rejected too. Under the new lines, `parseCardColor` reduces the first string to "#FF0000" and expands the second to "#FF0000". Both produce opaque red, 0xFFFF0000, which is also what a plain "FF0000" gives today.

I could correct the string in `createHolder` by adding the prefix only when it is missing. That would cover the first form but not the short one, and the knowledge of valid notations would be split between the fragment and the holder. `updateUI` is the place where a string becomes a color, so I interpret the notation there, through one private function in the fragment's companion object. `createHolder` keeps passing the same string, and the `LocalImageHolderView` constructor keeps its signature, so any other code that builds a holder is unaffected.

The function must not narrow what the holder accepts. `Color.parseColor` also understands names such as "red", and a holder given such a name directly can paint it today. For that reason, a string that does not begin with "#" goes to the platform call untouched. For the rest, I drop all leading "#" characters and put a single one back, which leaves "#FF0000" and an eight-digit value such as "#80FF0000" exactly as they are.

I expand only three-digit values. A four-digit value is ambiguous, because some notations put alpha first and others put it last, and guessing wrong would paint a wrong color instead of none. Doubling each digit cannot make a bad three-character value pass either: "xyz" becomes "#xxyyzz", which still throws. The only trace of the difference is that the logged exception text for such a value can quote the altered string.

A missing model still gives "#null". Its four characters after the "#" are not expanded, so the string reaches `Color.parseColor` unchanged, and the failure is logged as before. Because `parseCardColor` is called inside the existing `try`, all of its exceptions land in the same `catch`, and the image is set afterwards in every case. The work is repeated on each `updateUI` call, but the parsing already is, and a few extra characters do not justify more state in the holder.

A test should bind a holder and compare the `ColorDrawable` color for "#FF0000", "##FF0000" and "#F00", expecting 0xFFFF0000 each time. It should also check that "#80FF0000" keeps its alpha and that "red" still resolves. Finally, "#null" and a four-digit value should leave the background alone while the image resource is still set. `Color` is a platform class, so these checks need an instrumented test or an equivalent Android test environment. The comments that describe the string's path also need updating, since the holder now does more than parse it as it stands.

@@ -3,7 +3,8 @@
  * the color of the color card passed in through `newInstance`. `onViewCreated` fills the page list
  * and hands it to `ConvenientBanner`. The banner then builds one `LocalImageHolderView` per page,
  * and each one receives the same "#"-prefixed hex string. `updateUI` paints that color behind the
- * page's image.
+ * page's image; `parseCardColor` lets the card's hex value carry its own "#" or use the three-digit
+ * short form.
  */
 package com.zenbeza.colorimeter.ui.colors.fragment
 
@@ -64,8 +65,9 @@
         //本地图片例子
         mBanner.setPages(object : CBViewHolderCreator<LocalImageHolderView> {
             override fun createHolder(itemView: View): LocalImageHolderView {
-                // If `colorHex` is "FF0000", the holder gets "#FF0000"; with no model the string
-                // becomes "#null", which `updateUI` fails to parse.
+                // If `colorHex` is "FF0000", the holder gets "#FF0000". A value with its own "#"
+                // arrives as "##FF0000" and a short one as "#F00"; `parseCardColor` reads both.
+                // With no model the string becomes "#null", which `updateUI` fails to parse.
                 return LocalImageHolderView(itemView, "#" + colorCardModel?.colorHex)
             }
 
@@ -92,13 +94,13 @@
         }
 
         /**
-         * `Color.parseColor` throws for strings that are not a valid color, such as "#null". The
+         * `parseCardColor` throws for strings that are not a valid color, such as "#null". The
          * exception is only logged, so the page keeps its old background but still shows its
          * image.
          */
         override fun updateUI(data: Int) {
             try {
-                imageView.background = ColorDrawable(Color.parseColor(hexColorStr))
+                imageView.background = ColorDrawable(parseCardColor(hexColorStr))
             } catch (ex: Exception) {
                 Log.d("IdeaFragment", ex.toString())
             }
@@ -123,5 +125,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of digits in the short form "RGB", where each digit stands for a doubled one.
+         */
+        private const val SHORT_HEX_DIGITS = 3
+
+        /**
+         * Parses a color like `Color.parseColor`, but also accepts repeated leading "#" characters
+         * and the three-digit short form: "##FF0000" and "#F00" both give the color of "#FF0000".
+         * Anything else that `Color.parseColor` rejects still throws.
+         */
+        private fun parseCardColor(hexColor: String): Int {
+            if (!hexColor.startsWith("#")) {
+                // Color names such as "red" are left to the platform.
+                return Color.parseColor(hexColor)
+            }
+            val digits = hexColor.trimStart('#')
+            if (digits.length != SHORT_HEX_DIGITS) {
+                // Four digits are not expanded: the position of alpha would be a guess.
+                return Color.parseColor("#" + digits)
+            }
+            val fullHex = StringBuilder("#")
+            for (digit in digits) {
+                fullHex.append(digit).append(digit)
+            }
+            return Color.parseColor(fullHex.toString())
+        }
     }
 }
